When a WebSocket handshake completes, the server-side and client-side paths store the channel, log the connection and notify the listener in two near-identical copies. They can drift apart. A single path should handle both, with the same log texts and callbacks as today.

In userEventTriggered, the WebSocketServerProtocolHandler.HandshakeComplete branch and the HANDSHAKE_COMPLETE case of the client handshake switch do the same steps in the same order. Each sets channel to ctx.channel(). If that is non-null, it logs an info line and then calls listener.onConnected(this) when a listener is set. The only real difference is the log line. The server branch appends the selected subprotocol. The client branch reads the addresses through ctx.channel() rather than the field, which is the same object at that point. Any future change to what "connected" means, such as another field to set or a different callback, has to be made twice.

I want one private helper that takes the context and the server HandshakeComplete event, or null for the client path. It stores the channel, returns early if it is null, and picks the log format: the subprotocol format when the server event is present, the plain format otherwise. Then it notifies the listener. I considered passing just the subprotocol string. But the server event can legitimately report a null subprotocol, and that would silently switch its log to the client format. Passing the event itself keeps each path's message exactly as it is. Both call sites shrink to a single call, and the comment above the branches stays accurate.

Nothing observable should change. A client HANDSHAKE_COMPLETE on a channel with local /127.0.0.1:50000 and remote /10.0.0.1:443 logs "WebSocketNetty client connection /127.0.0.1:50000 - /10.0.0.1:443" and then calls onConnected, both now and afterwards. A server HandshakeComplete selecting "chat" logs the same addresses followed by "subprotocol chat", then calls onConnected. If ctx.channel() were null, the field is still overwritten with null and nothing is logged or reported, as before. The listener null check remains.

A test should fire each event type through an embedded channel and assert that getChannel() returns that channel and onConnected is invoked exactly once. It should also check that HANDSHAKE_ISSUED and HANDSHAKE_TIMEOUT leave the channel untouched.

@@ -197,21 +197,7 @@
         // The server-side HandshakeComplete event is treated the same as the client
         // HANDSHAKE_COMPLETE state: the channel is stored and onConnected is sent.
         if (evt instanceof WebSocketServerProtocolHandler.HandshakeComplete) {
-            WebSocketServerProtocolHandler.HandshakeComplete handshakeComplete =
-                    (WebSocketServerProtocolHandler.HandshakeComplete) evt;
-            channel = ctx.channel();
-
-            if (null != channel) {
-                log.info("WebSocketNetty client connection {} - {} subprotocol {}",
-                        channel.localAddress(),
-                        channel.remoteAddress(),
-                        handshakeComplete.selectedSubprotocol());
-
-                if (null != listener) {
-                    listener.onConnected(this);
-                }
-            }
-
+            onHandshakeComplete(ctx, (WebSocketServerProtocolHandler.HandshakeComplete) evt);
         } else if (evt instanceof WebSocketClientProtocolHandler.ClientHandshakeStateEvent) {
             WebSocketClientProtocolHandler.ClientHandshakeStateEvent handshakeEvent =
                     (WebSocketClientProtocolHandler.ClientHandshakeStateEvent) evt;
@@ -220,16 +206,7 @@
             // Any state without a case here falls through with no action.
             switch (handshakeEvent) {
                 case HANDSHAKE_COMPLETE:
-                    channel = ctx.channel();
-
-                    if (null != channel) {
-                        log.info("WebSocketNetty client connection {} - {}", ctx.channel().localAddress(), ctx.channel().remoteAddress());
-
-                        if (null != listener) {
-                            listener.onConnected(this);
-                        }
-                    }
-
+                    onHandshakeComplete(ctx, null);
                     break;
                 case HANDSHAKE_ISSUED:
                     log.trace("WebSocketNetty waiting server response opening handshake request");
@@ -253,6 +230,31 @@
                 // to CONNECT_ERR_UNKNOWN.
                 listener.onError(NettyErrors.mapException((ClosedChannelException) evt));
             }
+        }
+    }
+
+    /**
+     * Stores the channel of a completed handshake and reports onConnected. serverHandshake is null
+     * for the client path; when present its selected subprotocol is logged too.
+     */
+    private void onHandshakeComplete(ChannelHandlerContext ctx,
+                                     WebSocketServerProtocolHandler.HandshakeComplete serverHandshake) {
+        channel = ctx.channel();
+        if (null == channel) {
+            return;
+        }
+
+        if (null != serverHandshake) {
+            log.info("WebSocketNetty client connection {} - {} subprotocol {}",
+                    channel.localAddress(),
+                    channel.remoteAddress(),
+                    serverHandshake.selectedSubprotocol());
+        } else {
+            log.info("WebSocketNetty client connection {} - {}", channel.localAddress(), channel.remoteAddress());
+        }
+
+        if (null != listener) {
+            listener.onConnected(this);
         }
     }
 
